In DealDetailsShimmer, the top-bar placeholder sits inside an extra horizontal container that holds only that one full-width child and positions nothing. It suggests a side-by-side layout that does not exist. Simplify the structure so it reads as a plain vertical stack, with the same rendering.

DealDetailsShimmer opens an outer Column whose first child is a Row, and that Row contains a single inner Column with the top-bar Shimmer. A Row is useful when it places several children side by side, shares out width through weight, or aligns children vertically. This one takes no arguments, has one child, and that child already asks for the full width. It therefore contributes an extra layout node and an extra indentation level, and it makes a reader look for a second element beside the shimmer.

I want the inner Column to be a direct child of the outer Column, which is how the next placeholder below it is already written. I considered keeping the Row and dropping the inner Column instead, by moving the modifier chain onto the Row. That would also remove a level, but the two neighbouring placeholders would still use different containers for the same job. Keeping the Column leaves its modifier chain and its content lambda exactly as they are.

The point to check is whether the Row influences measurement. It has no modifier, and its only child uses no weight or alignment, so it passes the available width on and wraps the child's size. Suppose the outer Column offers 360 dp of width and ample height. Today the inner Column measures 360 by 80 dp, the Row wraps it at 360 by 80 dp, and the next Column starts 80 dp down. Without the Row, the inner Column still measures 360 by 80 dp and the next Column still starts at 80 dp. The order of height and padding matters here, because the bottom gap of DomSize.small sits inside the 80 dp. That order has to stay, and the comment explaining it should stay with it.

The Row import has no purpose once the call is gone, so it goes too. The function's signature is untouched, so callers need no change. A useful UI test would pin down that the second placeholder's top edge is 80 dp below the top of the layout, which would catch both a lost height and a reordered padding.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,17 +38,15 @@
 @Composable
 fun DealDetailsShimmer() {
     Column {
-        Row {
-            // Padding comes after height, so the bottom gap sits inside the 80 dp and the shimmer
-            // is shorter by DomSize.small.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(height = HEADER_TOP_BAR_SIZE_HEIGHT.dp)
-                    .padding(bottom = DomSize.small),
-                content = { Shimmer() }
-            )
-        }
+        // Padding comes after height, so the bottom gap sits inside the 80 dp and the shimmer
+        // is shorter by DomSize.small.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height = HEADER_TOP_BAR_SIZE_HEIGHT.dp)
+                .padding(bottom = DomSize.small),
+            content = { Shimmer() }
+        )
         Column(
             modifier = Modifier
                 .fillMaxWidth()
